The icon check in the label-and-icon test builds a fake install folder under the system temp directory and never removes it. Every run leaves another folder holding an icon tree behind, and a failed assertion does the same. The test should remove the folder and everything in it once the icon lookups are done, whether or not the assertions pass.

The icon part of `labelAndIconForASession` creates its folder with `Files.createTempDirectory("install")`. Under it, it creates `resources/graphic/icons/small/I_ENOVIA_TestBase.gif` with `mkdirs` and `createNewFile`. It points `CATInstallPath` at a missing folder followed by that folder, then checks that PART finds its parent's icon and that Document falls back to "Shortcut.gif". Nothing deletes the folder afterwards. Each run leaves a directory named like install followed by a random suffix in java.io.tmpdir, four levels deep with an empty gif at the bottom. On a build machine these pile up without limit. This is a real defect in how the test manages its fixture, and it belongs to this test alone.

`File.deleteOnExit` is not enough here. It only removes entries that are empty at JVM exit, in reverse order of registration. We would have to register every intermediate folder in the right order, and it still does nothing until the JVM shuts down. JUnit's `TemporaryFolder` rule would also work. However, this class uses no rules, and adopting one for a single test changes the shape of the class more than the fix needs. The simplest correct approach is a try/finally around everything after the folder is created, with a small recursive delete in the finally. Then cleanup happens even when `assertEquals` throws. Deletion is plain `java.io.File`, which the file already imports, so no new import is needed.

The recursive helper uses `listFiles`, which returns null for a plain file. It returns null for a folder that cannot be read too, so the null check is what lets the recursion stop at the gif. I deliberately do not assert that deletion succeeded. An assertion inside finally would replace the real assertion error with a cleanup error whenever both happen, which hides the more useful message. The label assertions before the folder is created stay outside the try, since they touch no files. The "/no/such/folder" entry keeps its place as the first element of the search path, so the lookup still has to skip a missing folder before it reaches the real one. The expected values are untouched, so the test checks exactly what it checked before.

Take a normal run. Today it ends with both assertions passing and a tree like `install123/resources/graphic/icons/small/I_ENOVIA_TestBase.gif` still on disk. With the change, the same assertions pass and the finally block deletes the gif, then `small`, `icons`, `graphic`, `resources` and finally `install123`. If the icon lookup is broken, the assertion fails with its usual message and the tree is still deleted. Today that case leaves the folder behind like every other run.

Nothing outside this test changes. The helper is private and static and sits at the end of the class. No other test creates files, so none of them need it now.

@@ -100,19 +100,27 @@
 		assertEquals("Document", ENOVWebType.getWebType("Document").getLabel(SESSION));
 
 		File install = Files.createTempDirectory("install").toFile();
-		File icon = new File(install, "resources/graphic/icons/small/I_ENOVIA_TestBase.gif");
-		icon.getParentFile().mkdirs();
-		icon.createNewFile();
-		CATEnv env = new CATEnv();
-		// The first folder of the search path does not exist, so the lookup must go on to the
-		// second.
-		env.put("CATInstallPath", "/no/such/folder" + File.pathSeparator + install.getPath());
-		CATSession session = new CATSession("en_US", env);
-		// PART has no icon of its own and finds its parent's. The result is relative to
-		// resources/graphic.
-		assertEquals("icons/small/I_ENOVIA_TestBase.gif", PART.getIcon(session));
-		// With no icon found along the path, Document falls back to "Shortcut.gif".
-		assertEquals("Shortcut.gif", ENOVWebType.getWebType("Document").getIcon(session));
+		try
+		{
+			File icon = new File(install, "resources/graphic/icons/small/I_ENOVIA_TestBase.gif");
+			icon.getParentFile().mkdirs();
+			icon.createNewFile();
+			CATEnv env = new CATEnv();
+			// The first folder of the search path does not exist, so the lookup must go on to the
+			// second.
+			env.put("CATInstallPath", "/no/such/folder" + File.pathSeparator + install.getPath());
+			CATSession session = new CATSession("en_US", env);
+			// PART has no icon of its own and finds its parent's. The result is relative to
+			// resources/graphic.
+			assertEquals("icons/small/I_ENOVIA_TestBase.gif", PART.getIcon(session));
+			// With no icon found along the path, Document falls back to "Shortcut.gif".
+			assertEquals("Shortcut.gif", ENOVWebType.getWebType("Document").getIcon(session));
+		}
+		finally
+		{
+			// Remove the fake install folder even when an assertion above fails.
+			deleteTree(install);
+		}
 	}
 
 	@Test
@@ -181,4 +189,16 @@
 		assertArrayEquals(new String[] {"Document", "TestBase"}, PART.getRels().getSearchableRelatedObjects());
 		assertArrayEquals(new String[] {"Docs"}, PART.getRels().getSearchableRelations());
 	}
+
+	/** Deletes a file or folder made by a test, with everything under it. */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
+	}
 }
